In append mode, downloading a novel a second time to the same combined file does not replace the old text. Every chapter of the new run is appended after what the earlier run left, so the file ends up holding the novel twice, numbered 1 to n and then 1 to n again. Each run should leave the combined file holding exactly the chapters of that run, as per-chapter files already do.

Today the combined file is opened with `new FileOutputStream(targetPath, appendMode)`, so in append mode every chapter is appended, including the first one of a run. Nothing in the append path ever truncates or removes the file at `savePath`. The per-chapter branch handles reruns on purpose: it deletes an existing titled file before creating it, and it truncates the fallback file by opening it without append. The append branch has no equivalent. Unless the caller clears the file before starting, and it probably only builds the path, a rerun to the same place stacks a second copy of the novel onto the first. A run that failed halfway and is then restarted leaves the partial chapters in front of the full set.

The natural point to start the file afresh is the first chapter response of a run. The list response resets `chapterIndex` to 0, and it only advances after each chapter response, so `chapterIndex == 0` inside `downloadChapter` means "first chapter written by this run". I plan to derive the append flag from that: false for the first chapter in append mode, true for every later one, and false for per-chapter files as now. I could instead delete `savePath` when the list response arrives. But that would wipe the old file even when the first chapter request then fails on the network, and the user would be left with nothing. Truncating only at the moment the first chapter is actually written keeps the old file intact until new text is ready to replace it. The status-0 and result checks return before the stream opens, so a first chapter that fails one of them does not touch the file.

Per-chapter mode is unaffected: the flag stays false there, which is exactly what `appendMode` gave before. The BOM condition and the chapter header still key off `appendMode`, so the combined file's layout does not change. The file still begins with the two blank lines, then "1. " and the title, and gets no leading bytes. The media scan at completion still targets `savePath`. The comment above the stream no longer holds, because `appendMode` stops being the append flag, so it has to be rewritten to describe the truncate-then-grow behaviour.

As an example, take a combined file left by an earlier run with chapters 1, 2 and 3, and rerun the same three chapters. Under the present lines the file ends with six chapter blocks, headed 1., 2., 3., 1., 2., 3. Under the new lines, chapter index 0 opens the stream without append, so the file holds exactly three blocks headed 1., 2. and 3. A single-chapter rerun over a file whose content is "old" gives "old\r\n\r\n1. ..." today and "\r\n\r\n1. ..." afterwards.

A test should write a stale combined file, drive a list response and one or two chapter responses, and check that the result starts with the first chapter header and contains each chapter exactly once. It should also check that a first-chapter response with status 0 leaves the stale file unchanged.

@@ -188,8 +188,12 @@
         JSONObject dataObj = root.getJSONObject("data");
         String targetPath;
         
+        // In append mode the first chapter of a run replaces whatever an earlier run left in the
+        // combined file; every later chapter of the same run is added to its end.
+        boolean appendToFile = false;
         if (appendMode) {
             targetPath = savePath;
+            appendToFile = chapterIndex > 0;
         } else {
             // For chapterIndex 4 and title Rain this is savePath + 005_Rain.txt, with savePath +
             // 005.txt as the fallback.
@@ -224,9 +228,9 @@
         FileOutputStream fos = null;
         OutputStreamWriter writer = null;
         try {
-            // appendMode doubles as the append flag: per-chapter files are overwritten, the single
-            // file grows.
-            fos = new FileOutputStream(targetPath, appendMode);
+            // Per-chapter files are always overwritten; the single file is truncated by the first
+            // chapter of a run and grows with each chapter after it.
+            fos = new FileOutputStream(targetPath, appendToFile);
             
             // These three leading bytes go only into per-chapter files, so the appended file never
             // gets them between chapters.
